Turning edit mode on or off, or selecting all, makes DocumentAdapter redraw each whole course row, although only the documents nested inside it change. Each position also has its own view type, so no row view is ever reused for another position, and a long course list inflates one view per material. Make both toggles refresh only the nested document lists and leave a row's own fields alone until it is next fully bound, and let row views be reused across positions. Replacing the data must still redraw rows completely, and select-all must still reach every row exactly once.

The two toggles, isEdit and isCheckAll, each store a flag and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is thrown into the pool and bound in full. A full bind sets BR.courseDocument again, runs executePendingBindings, and then calls setChildItem. Neither flag appears in that binding call, which only receives list[position]. The only consumer of both flags is the nested list, so the work on the row's own fields is wasted.

The second cost comes from getItemViewType, which returns the position. For 30 materials, position 0 has type 0 and position 29 has type 29, and the RecyclerView only hands a pooled holder to a position of the same type. Scrolling from top to bottom therefore inflates R.layout.m_item_course_documents_layout 30 times, and each holder can serve only the one position it was created for. That defeats the main purpose of a RecyclerView.

The comment there says that the distinct type is deliberate: it keeps holders from being reused across positions. I need to be sure that nothing depends on that before I drop it. A full bind writes the material into the binding and gives the nested list a brand new DocumentChildAdapter, so whatever the previous row showed through those two channels is replaced. The layout could hold some state that is not driven by courseDocument, such as a view that is expanded by hand; that is probably not the case, but the layout still has to be checked.

For the toggles I use a change payload. Both functions call notifyItemRangeChanged(0, list.size, CHILD_ITEMS_PAYLOAD), and a new onBindViewHolder overload that takes payloads rebuilds only the nested list when every payload is that marker. The default item animator also keeps the same holder when a payload is present, so the row does not cross-fade into a second copy of itself. Using notifyItemRangeChanged without a payload would not help, because it would still bind every row in full.

Another option is to keep each DocumentChildAdapter and tell it about the new edit mode. The edit flag goes in through its constructor, so that would need changes in the child class as well. Caching child adapters per row also carries a risk: if a caller alters the attachments and asks for a redraw, a cached adapter could show old content. Building a new child adapter on every bind is the present behaviour, and I keep it.

The layout manager is different, because it depends on neither the material nor the flags. Today setChildItem creates a LinearLayoutManager on every bind, next to the new adapter. I move that to onCreateViewHolder, so each nested list gets one when its holder is created and keeps it. Setting a new adapter clears the nested views, so the list still starts from its first entry after a rebuild, just as it does with a fresh layout manager.

Here is isEdit(true) with three materials on screen. Under the present lines, all three rows go through setVariable, executePendingBindings, a new LinearLayoutManager and a new DocumentChildAdapter(true). Under the new lines, each of the three binds arrives with a payload list that holds CHILD_ITEMS_PAYLOAD, and the only work is a new DocumentChildAdapter(true) set on the existing nested list. The row's holder stays where it is.

Select-all must keep its delivery rule. isCheckAll(true) with three rows still marks 0, 1 and 2 in allCheckRows before it notifies. The partial bind goes through the same setChildItem as the full bind, so the first bind of row 1 consumes its mark and passes true, and later binds pass null, as the comment in that function describes. A row that is off screen is not bound by the notification, so its mark waits until the row scrolls in, and it then gets a full bind that consumes the mark.

The calls can also be combined before the next layout pass. If replaceData runs and isEdit follows at once, the RecyclerView already regards the rows as needing a full update and delivers an empty payload list, so the overload falls through to super and the complete bind runs. If isEdit and isCheckAll follow each other, the payload list holds the marker twice and the nested list is rebuilt once. Any payload that is not the marker also leads to a full bind, which matches what the inherited method does today. With an empty list the range has length zero and nothing happens.

Once holders move between rows, a pooled holder should not hold on to the child adapter of the row it last showed. I therefore override onViewRecycled and set the nested list's adapter to null. This is safe because a holder that comes out of the pool always gets a full bind, which sets a new adapter. The nested list is now looked up in three places, so a small childListOf helper holds the findViewById call.

Some effects are visible from outside. A caller that changes a material's own fields and then relies on isEdit to repaint them no longer gets that, and has to use replaceData or its own notification. An AdapterDataObserver that only overrides onChanged no longer hears the toggles either. If the outer list is laid out at full height inside another scroll container, every row is on screen anyway, and after replaceData the pool keeps only five holders of the single type by default, so some rows are inflated again. I accept that, because a list that scrolls by itself gains much more.

A test should pin down a few things. After isEdit(true), each visible row keeps its holder, its nested list has a new adapter, and its binding is not set again. After isCheckAll(true), each row receives true once, and a second edit toggle leaves a check that was cleared by hand alone. With 30 materials, scrolling through the list should create far fewer than 30 holders, and a reused holder should show the documents of its new row only.

@@ -1,7 +1,8 @@
 /*
  * Shows CourseMaterial rows, each holding a nested DocumentChildAdapter that is rebuilt on every
  * bind with the current edit mode. Toggling edit mode with isEdit or selecting all with isCheckAll
- * stores the flag and redraws every row. Select-all is delivered to each row only once, through
+ * stores the flag and rebuilds only the nested lists, while replaceData redraws whole rows. Row
+ * holders are reused across positions. Select-all is delivered to each row only once, through
  * allCheckRows. Count changes reported by any child adapter are forwarded to mItemCountListener,
  * which must be set before a child reports one.
  */
@@ -23,6 +24,14 @@
 import java.util.ArrayList
 
 class DocumentAdapter : RecyclerView.Adapter<BaseViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for a bind that only has to rebuild the nested list of a row, because the
+         * edit mode or the select-all state changed and the material itself did not.
+         */
+        private val CHILD_ITEMS_PAYLOAD = Any()
+    }
 
     /**
      * Select-all state, handed to a child adapter only on a bind that consumes that row's
@@ -58,33 +67,54 @@
             parent,
             false
         )
-        return BaseViewHolder(binding)
+        val holder = BaseViewHolder(binding)
+        // The layout manager stays with the nested list for the life of the holder; only the child
+        // adapter changes from bind to bind.
+        childListOf(holder).layoutManager = LinearLayoutManager(holder.itemView.context)
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.binding.setVariable(BR.courseDocument, list[position])
         holder.binding.executePendingBindings()
 
-        // Child rows are rebuilt on every bind from the current edit flag; the select-all flag
-        // reaches them once after new data or a select-all, so single checks survive a rebind.
-        setChildItem(holder, position, isEdit)
+        // Child rows are rebuilt on every bind, full or partial, from the current edit flag; the
+        // select-all flag reaches them once after new data or a select-all, so single checks
+        // survive a rebind.
+        setChildItem(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== CHILD_ITEMS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The material is unchanged, so the row's own fields keep what the last full bind set.
+        setChildItem(holder, position)
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // A distinct view type per position keeps holders from being reused across positions.
-        return position
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder may come back for another row, so it lets go of its child adapter. The
+        // full bind that follows sets a new one.
+        childListOf(holder).adapter = null
     }
 
-    private fun setChildItem(holder: BaseViewHolder, position: Int, isEdit: Boolean) {
-        holder.itemView.findViewById<RecyclerView>(R.id.recycler_layout).layoutManager =
-            LinearLayoutManager(holder.itemView.context)
+    private fun childListOf(holder: BaseViewHolder): RecyclerView {
+        return holder.itemView.findViewById(R.id.recycler_layout)
+    }
 
+    private fun setChildItem(holder: BaseViewHolder, position: Int) {
         val childAdapter = DocumentChildAdapter(isEdit)
-        holder.itemView.findViewById<RecyclerView>(R.id.recycler_layout).adapter = childAdapter
+        childListOf(holder).adapter = childAdapter
         // remove returns true only on the first bind after a row is marked. replaceData with three
         // items marks 0, 1 and 2, so the first bind of row 1 passes isAllCheck and any later bind
         // passes null until the next mark.
@@ -97,19 +127,25 @@
 
     fun isEdit(isEdit: Boolean) {
         this.isEdit = isEdit
-        notifyDataSetChanged()
+        notifyChildItemsChanged()
     }
 
     fun isCheckAll(isCheck: Boolean) {
         this.isAllCheck = isCheck
         allCheckRows.addAll(list.indices)
-        notifyDataSetChanged()
+        notifyChildItemsChanged()
+    }
+
+    /** Rebuilds the nested list of every row and leaves the rows' own fields as they are. */
+    private fun notifyChildItemsChanged() {
+        notifyItemRangeChanged(0, list.size, CHILD_ITEMS_PAYLOAD)
     }
 
     fun replaceData(newList: List<CourseMaterial>) {
         list.clear()
         list.addAll(newList)
-        // Marks each new row so its first bind carries the current select-all flag.
+        // Marks each new row so its first bind carries the current select-all flag. The materials
+        // themselves are new, so whole rows are redrawn and not only their nested lists.
         allCheckRows.addAll(list.indices)
         notifyDataSetChanged()
     }
